Tapping a gradient in the linear gradient strip always rotates it before applying it. A preset picked for the first time therefore never appears at the angle it is stored with: one at angle 0 arrives at angle 1. Users get a tilted version of every preset and have to tap through the remaining angles to get back to the first one.

The first tap on a gradient should apply it exactly as it is. Only further taps on the gradient that was just applied should step it through the angles, wrapping around as they do today.

Today `onItemClick` makes no distinction between taps. It fetches the `Background` at the tapped position and, if it has a gradient, increments the angle. It wraps 8 back to 0, posts the background and redraws the row. Because the rotation runs before `postEvent`, every tap, including the very first one on a preset, applies a rotated gradient. The preset's stored angle never reaches the editor on that first tap. The comment at the top of the file describes the same behaviour: a click cycles the angle and posts the background.

An example shows the effect. Say the preset at position 2 still has angle 0. The first tap sets it to 1 and posts angle 1. The second tap posts 2, and so on. The user only gets angle 0 back after seven more taps. Rotation is useful, but it should be a refinement of a gradient that is already applied, not a side effect of choosing one.

What is missing is any memory of which row was applied last. I will add an instance field, `appliedPosition`, holding the index of the row this fragment last posted. A tap on that same row rotates and then posts, as today. A tap on any other row posts the background unchanged and becomes the new applied row. Both kinds of tap still post the event and redraw the row, so the rest of the editor sees the same kind of event it sees now.

The initial value of that field matters. Index 0 of `presetGradients` always mirrors the editor's current background, because `refreshGradients` puts it there on each `createAdapter` call. That background is by definition already applied. So `appliedPosition` should be 0 whenever the list is refreshed. A tap on the first row then rotates immediately, which matches what a user expects from tapping the gradient already on screen. Resetting the field inside `createAdapter` right after `refreshGradients()` keeps the two in step. It does not depend on field initialisation order or on when the base class builds the adapter.

The field belongs to the instance and is not static like the list. The preset list is shared by every instance, because parsing and shuffling are done once per process. Which row a given strip last applied is a property of that strip. A static field would let one instance's selection leak into another after the list is refreshed. Since each `createAdapter` call resets the value anyway, nothing is lost by keeping it per instance.

I considered letting the rotation decide from the editor's state, for example by comparing the tapped background with `EditorActivity.currentTextArt.getBackground()`. That would also catch a background changed elsewhere, such as in another tab. But whether the posted event stores this very `Background` object or a copy is decided by the event handler, probably in the editor activity. An identity comparison would then be fragile. The index approach uses only what this fragment knows for certain.

Its limit is that a background change made outside this strip, without a new `createAdapter` call, leaves `appliedPosition` pointing at the old row. In that case the next tap on that row rotates instead of simply re-applying it. That is the same as today's behaviour for every tap, so it is no regression.

While touching the rotation I am moving it into a small private helper that takes the `Gradient`. I am also naming the number of angle steps with a constant instead of the bare 7 in the comparison. The wrap stays the same: the old test `degree > 7` and the new test `degree >= ANGLE_STEPS` with eight steps accept exactly the same values. Angle 3 still becomes 4, and angle 7 still becomes 8 and wraps to 0.

The helper keeps `onItemClick` readable now that the rotation is conditional. The constant states the "eight angles" the comments talk about in one place. The null check on `getGradient()` stays in front of the rotation, so a solid background in the first row is still posted without being touched.

Rotated presets keep their new angle in the shared list, as they do now, because the rotation mutates the `Gradient` in place. If a user rotates preset 2 to angle 3, taps preset 5, and later comes back to preset 2, that first return tap applies angle 3 unchanged. This seems right: the list remembers what the user did, and the first tap on a row never changes it.

A second example covers the first row. After `createAdapter`, say the current background's gradient has angle 7. A tap on position 0 finds `appliedPosition` equal to 0, rotates to 0 and posts it, exactly as the present code does. A tap on position 4 with stored angle 2 now posts angle 2, where the present code posts 3. A second tap on position 4 then posts 3. After that, a tap on position 0 posts the first row's gradient at angle 0 without rotating, because the applied row is now 4.

The class header comment and the comments in `onItemClick` need updating, because they currently say that every click rotates. Callers are unaffected. The fragment is still built with its no-argument constructor and still found by its class in the editor's pages. No public name, event type or stored format changes. The only visible difference is which angle a tap posts.

A test should pin down the rule directly. Right after `createAdapter`, a tap on position 0 posts a rotated angle. A first tap on another preset posts its stored angle unchanged. A second tap on that same preset posts the stored angle plus one. Angle 7 on a repeated tap still wraps to 0.

@@ -2,8 +2,9 @@
  * Offers a horizontal strip of linear gradient presets read from the "gradients" asset, with the
  * editor's current background always placed first. The preset list is static, so it is parsed and
  * shuffled once per process and shared by every instance of this fragment. Each createAdapter call
- * swaps only the first entry for a fresh copy of the current background. A click cycles the chosen
- * gradient's angle, posts the background as an event and redraws that row.
+ * swaps only the first entry for a fresh copy of the current background. The first click on a
+ * gradient applies it at its stored angle; further clicks on that same gradient cycle its angle.
+ * Every click posts the background as an event and redraws that row.
  */
 package vn.cyneria.sytatra.module.editor.background.gradientbackground;
 
@@ -35,6 +36,16 @@
      * background and the rest hold presets.
      */
     private static final List<PresetGradient> presetGradients = new ArrayList<>();
+
+    /** Number of angles a gradient cycles through before wrapping back to the first one. */
+    private static final int ANGLE_STEPS = 8;
+
+    /**
+     * Row whose background this fragment applied last. A click on it rotates the gradient, a click
+     * on any other row applies that row unchanged. Index 0 mirrors the current background, so it
+     * counts as applied whenever the list is refreshed.
+     */
+    private int appliedPosition = 0;
 
     // The first entry always mirrors the editor's current background.
     private void addBackgroundGradient() {
@@ -77,6 +88,8 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         refreshGradients();
+        // The refreshed first entry is the background already in use.
+        appliedPosition = 0;
         return new GradientBackgroundAdapter(presetGradients, this);
     }
 
@@ -88,16 +101,13 @@
     @Override
     public void onItemClick(View view, int position) {
         Background background = presetGradients.get(position).getBackground();
-        // Each click rotates the gradient to the next of eight angles, then applies it, so the
-        // preview shows the angle the poster keeps.
-        if (background.getGradient() != null) {
-            // Example: angle 3 becomes 4, while angle 7 becomes 8 and wraps to 0.
-            int degree = background.getGradient().getAngle() + 1;
-            if (degree > 7) {
-                degree = 0;
-            }
-            background.getGradient().setAngle(degree);
+        // A click on the row applied last rotates its gradient to the next angle before applying
+        // it, so the preview shows the angle the poster keeps. A click on any other row applies
+        // it at its stored angle.
+        if (position == appliedPosition && background.getGradient() != null) {
+            rotateAngle(background.getGradient());
         }
+        appliedPosition = position;
         // The event is posted before the redraw, and the redraw is skipped while no adapter
         // exists.
         postEvent(background);
@@ -105,4 +115,13 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    private void rotateAngle(Gradient gradient) {
+        // Example: angle 3 becomes 4, while angle 7 becomes 8 and wraps to 0.
+        int degree = gradient.getAngle() + 1;
+        if (degree >= ANGLE_STEPS) {
+            degree = 0;
+        }
+        gradient.setAngle(degree);
+    }
 }
